The phrase tests only ever submit a phrase with a single translation. Nothing checks that a phrase with several translations reaches the server with every one of them, so a translation that silently goes missing would not be caught. The last test also presses submit once without checking that this first press only asks for confirmation. I want a case that sends a phrase with two translations and reads both back from the server. I also want that first press checked wherever the review dialog is used directly, so the two-press flow is pinned on that path as well.

The first test in this class walks the whole form and ends by reading the newest phrase back from the server. It posts "page=0" to "/new.php", keeps the text from the first `<phrase>` up to `</phrase>`, and loops over an array of expected fragments. Every fragment is asserted with a message built from the record and the fragment. The only translation it checks is `<language_id>1</language_id><text>Tokyo</text>`, because the test only ever adds one translation.

The last test, aTranslationLostOnTheWayIsReported, skips the form. It builds a Phrase by hand, wraps it in a NewPhraseReviewDialogFragment, shows it under the tag "review", waits for the policy page to make the check box visible, ticks it and then presses submit twice. The second press happens while the server lock is held, and the proxy port is then pointed at a closed socket. That test shows the translations are sent on their own after the phrase, since the phrase counts as added while its translation fails.

That arrangement leaves a gap. Each translation probably goes out as its own request after the phrase. A phrase with two translations is the case where a loop over translations could send only the first one or stop early, and no test ever builds such a phrase. The server record is the only place that shows the outcome, and test 1's reading of it is written inline, so a second test would have to copy the substring logic and the assertion loop.

A second, smaller weakness sits in the last test. Its first press is a bare `submit.performClick()`, and only a comment says that it "only arms the submit". Test 1 checks on the form path that this press shows the press_again_to_confirm toast and leaves the activity running. The directly built dialog gets neither check, even though it is the path the lost-translation test and any new test rely on.

I want three things. The first is a test that sends a two-translation phrase through the review dialog and checks both translations in the server's newest record. The second is for the last test to assert what the first press does. The third is shared helpers, so that neither test repeats the dialog setup or the record extraction.

The first helper returns the newest record. It posts to "/new.php" with "page=0" and returns the substring from `indexOf("<phrase>")` to `indexOf("</phrase>")`, exactly as test 1 does now, so test 1's behaviour does not change. It has to be an instance method throwing Exception, because `post` comes from the base class and test 1 already declares `throws Exception` around it.

The second helper asserts fields. It takes the record and a varargs list of fragments, and asserts each one with the same `record + " has " + field` message the loop uses today. Test 1 then passes the same eight fragments in the same order, so no check is dropped or loosened.

The third helper shows the review dialog for a finished phrase, waits for the policy page, ticks the box and returns the submit button. It takes over the lines now inline in the last test. I keep it an instance method because `waitFor` comes from the base class and I should not assume it is static, while `idle` is private static here and callable from anywhere in this class.

I considered driving the new case through the form instead, as test 1 does, by adding a second translation through the translation dialog. That would repeat the long category, Japanese and romaji walk just to reach the point under test. The dialog-only route is already established by the last test and isolates what matters: what is sent once the phrase is final. Building the phrase by hand also uses only calls this class already makes: `setJapanese`, `setRomaji`, `setCategoryId`, `addTranslation` and the `Translation` constructor with the preferred language.

The new test launches NewPhraseActivity with the first category, as the last test does. It builds "ありがとう" / "arigatou" in category 2 with two English translations, "Thank you" and "Thanks", and checks that the first press shows press_again_to_confirm and does not finish the activity. It then presses again, waits for finishing and idles. Because `tapAndToast` clears the toast list first, the later check that phrase_added is present and translation_not_added is absent only sees toasts from the first press onward. That absence is what separates this test from the lost-translation one.

The expected record has `<japanese>ありがとう</japanese>`, `<romaji>arigatou</romaji>`, `<category_id>2</category_id>`, `<language_id>1</language_id><text>Thank you</text>` and `<language_id>1</language_id><text>Thanks</text>`. Test 1 shows the preferred language is English with id 1 and that language and text tags sit side by side. The two text fragments cannot match each other: "<text>Thanks</text>" is not a substring of "<text>Thank you</text>", nor the reverse. If only the first translation were sent, the record would still hold `<text>Thank you</text>`, but the `<text>Thanks</text>` assertion would fail with the whole record in its message.

I leave out the id, the polite and slang flags and the subcategory on purpose. Their values for a hand-built phrase probably default to zero, but this test is about translations, and asserting defaults I have not set would tie it to things it does not exercise. The check is also limited to the first record, as the extraction already ensures, so fields from older phrases on page 0 cannot satisfy it.

For the lost-translation test, the seven inline lines become one call to the review helper. The bare first press becomes `tapAndToast(submit)` with the press_again_to_confirm check, followed by `assertFalse(activity.isFinishing())`. Clearing the toasts there is harmless, because the test only looks for phrase_added and translation_not_added, which appear after the second press. The synchronized block, the waiting request count and the closed-socket proxy stay as they are.

Test 1 keeps its meaning: the same post, the same substring and the same eight fragments, now given to the helpers. Its comment about keeping only the first record moves to the helper, and the remaining comment still explains the id, category and adjacency expectations. The file's opening comment says "Two more tests" cover the subcategory case and the failed translation, which becomes false once a third exists, so I rewrite that sentence to name the two-translation case. No new imports are needed, since Button, CheckBox, View, Phrase and Translation are already imported.

@@ -3,8 +3,9 @@
  * category. Romaji fills in from the Japanese, and bad input gets a toast and blocks progress. The
  * translations screen and its dialog collect translations, and the review dialog shows the policy
  * and needs a ticked box and two presses to submit. The server's newest phrase is then read back
- * field by field. Two more tests cover opening the form from a subcategory, including a device
- * with no Google account, and a translation whose upload fails after the phrase itself was sent.
+ * field by field. Three more tests cover opening the form from a subcategory, including a device
+ * with no Google account, a translation whose upload fails after the phrase itself was sent, and a
+ * phrase with two translations, both of which must reach the server.
  */
 package co.nordarex;
 
@@ -188,19 +189,13 @@
         // Once finished, the screen must no longer hold a fixed orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
-        String newest = post("/new.php", "page=0");
-        // Only the text from the first `<phrase>` to its closing tag is kept, so the fields are
-        // checked against the first entry of page 0. The test expects that entry to be the one
-        // just added.
-        newest = newest.substring(newest.indexOf("<phrase>"), newest.indexOf("</phrase>"));
-        // Id 41 follows the newest phrase, 40. Travel is category 2, and subcategory 0 means the
-        // form was opened for a whole category. The language and text tags must be adjacent, so
-        // the translation must be English "Tokyo".
-        for (String field : new String[] {"<id>41</id>", "<japanese>東京</japanese>", "<romaji>toukyou</romaji>",
+        // The fields are checked against the first entry of page 0, which the test expects to be
+        // the one just added. Id 41 follows the newest phrase, 40. Travel is category 2, and
+        // subcategory 0 means the form was opened for a whole category. The language and text tags
+        // must be adjacent, so the translation must be English "Tokyo".
+        assertHasFields(newestPhrase(), "<id>41</id>", "<japanese>東京</japanese>", "<romaji>toukyou</romaji>",
                 "<polite>1</polite>", "<slang>0</slang>", "<category_id>2</category_id>",
-                "<subcategory_id>0</subcategory_id>", "<language_id>1</language_id><text>Tokyo</text>"}) {
-            assertTrue(newest + " has " + field, newest.contains(field));
-        }
+                "<subcategory_id>0</subcategory_id>", "<language_id>1</language_id><text>Tokyo</text>");
     }
 
     @Test
@@ -254,16 +249,11 @@
         phrase.setCategoryId(2);
         phrase.addTranslation(new Translation(SharedPreferencesUtils.getLanguagePreference(activity), "Tokyo"));
         // The review dialog is built directly with a finished phrase, skipping the form.
-        NewPhraseReviewDialogFragment review = new NewPhraseReviewDialogFragment(phrase);
-        review.show(activity.getSupportFragmentManager(), "review");
-        idle();
-        CheckBox confirm = review.getView().findViewById(R.id.confirmationCheckbox);
-        waitFor("the policy page", () -> confirm.getVisibility() == View.VISIBLE);
-        confirm.performClick();
-        Button submit = review.getView().findViewById(R.id.doneButton);
+        Button submit = confirmReview(activity, phrase);
         // The first press only arms the submit; the second press, made while the server lock is
         // held, sends the phrase, and its request waits.
-        submit.performClick();
+        assertTrue(tapAndToast(submit).contains(activity.getString(R.string.press_again_to_confirm)));
+        assertFalse(activity.isFinishing());
         synchronized (server) {
             submit.performClick();
             waitFor("the phrase posted", () -> MainActivityTest.requestsWaiting() == 1);
@@ -279,8 +269,66 @@
         assertTrue(toasts().contains(activity.getString(R.string.translation_not_added)));
     }
 
+    @Test
+    public void everyTranslationOfAPhraseReachesTheServer() throws Exception {
+        addGoogleAccount("a@example.com");
+        NewPhraseActivity activity = launch(NewPhraseActivity.class,
+                new Intent().putExtra("category", DatabaseManager.getCategories(startApp()).get(0)));
+        Phrase phrase = new Phrase();
+        phrase.setJapanese("ありがとう");
+        phrase.setRomaji("arigatou");
+        phrase.setCategoryId(2);
+        // Two translations in the preferred language; each is sent on its own after the phrase.
+        phrase.addTranslation(new Translation(SharedPreferencesUtils.getLanguagePreference(activity), "Thank you"));
+        phrase.addTranslation(new Translation(SharedPreferencesUtils.getLanguagePreference(activity), "Thanks"));
+        // The review dialog is built directly with a finished phrase, skipping the form.
+        Button submit = confirmReview(activity, phrase);
+        assertTrue(tapAndToast(submit).contains(activity.getString(R.string.press_again_to_confirm)));
+        assertFalse(activity.isFinishing());
+        submit.performClick();
+        waitFor("the submission", activity::isFinishing);
+        idle();
+        // Both translations went through, so only the phrase's own toast is shown.
+        assertTrue(toasts().contains(activity.getString(R.string.phrase_added)));
+        assertFalse(toasts().contains(activity.getString(R.string.translation_not_added)));
+        // The language and text tags must be adjacent, so each translation is checked as English.
+        assertHasFields(newestPhrase(), "<japanese>ありがとう</japanese>", "<romaji>arigatou</romaji>",
+                "<category_id>2</category_id>", "<language_id>1</language_id><text>Thank you</text>",
+                "<language_id>1</language_id><text>Thanks</text>");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the review dialog for a finished phrase, waits for the policy page, ticks the check box
+     * and returns the submit button.
+     */
+    private Button confirmReview(NewPhraseActivity activity, Phrase phrase) {
+        NewPhraseReviewDialogFragment review = new NewPhraseReviewDialogFragment(phrase);
+        review.show(activity.getSupportFragmentManager(), "review");
+        idle();
+        CheckBox confirm = review.getView().findViewById(R.id.confirmationCheckbox);
+        waitFor("the policy page", () -> confirm.getVisibility() == View.VISIBLE);
+        confirm.performClick();
+        return review.getView().findViewById(R.id.doneButton);
+    }
+
+    /**
+     * Returns the first entry of page 0 of the server's New list. Only the text from the first
+     * `<phrase>` to its closing tag is kept, so fields of later entries cannot match.
+     */
+    private String newestPhrase() throws Exception {
+        String newest = post("/new.php", "page=0");
+        return newest.substring(newest.indexOf("<phrase>"), newest.indexOf("</phrase>"));
+    }
+
+    /** Asserts that the phrase record holds each field, naming the record and the field on failure. */
+    private static void assertHasFields(String phrase, String... fields) {
+        for (String field : fields) {
+            assertTrue(phrase + " has " + field, phrase.contains(field));
+        }
     }
 
     private static String text(View root, int id) {
